Taps on the tappable parts of the marker info window are too fragile. A finger that drifts a pixel past the edge of a small text loses the press. A second tap made right after the first has its highlight removed while the finger is still down, because the first tap's action runs at that moment. A second finger landing on the part, as in a pinch, still lets the action run on release.

A press should tolerate the platform's usual finger drift, treat a quick second tap as part of the same press with one action after the last release, and end without action when a second finger lands.

All three problems sit in PressableTouchListener.onTouch, which turns raw MotionEvents into a press. The pressed flag becomes true on an accepted DOWN and stays true through the 150 ms delay that follows UP. LongPressRunnable then calls cancelPress and, if that returns true, calls onAction. So pressed covers two situations, a finger resting on the view and a finger already lifted with the action pending, and onTouch does not treat them differently where it should.

The first problem is the bounds test. It accepts event.x from 0 to view.width and event.y from 0 to view.height, edges included, and anything else calls cancelPress and consumes the event. That is a sensible rule for where a press may begin, but it is harsh for where a press may continue. The views are mostly single text fields, so a fingertip near an edge easily reports a coordinate just outside while the user believes the finger is still.

Take a view 120 pixels wide and 40 pixels high, on a device whose touch slop is 16 pixels. DOWN arrives at (2, 20) and a MOVE follows at (-3, 20). Under the present lines 0.0f <= -3 is false, so the press is cancelled, and a later UP at (1, 20) posts a runnable that finds no active press. The user taps and nothing happens. With a tolerance of 16, the test becomes -16 <= -3, the press survives, and the UP schedules the action. A MOVE to (-20, 20) still fails the test and still cancels.

The tolerance comes from ViewConfiguration.scaledTouchSlop, not from a number of my own. It is the platform's value for how far a touch may wander, and it is already scaled for the screen. It is read once per listener from the view's context, because it belongs to the configuration and not to an individual touch.

The tolerance must not widen the area in which a press starts. If it applied to DOWN as well, two neighbouring parts could both claim the same touch in a layout that offers them the event. So the margin counts only when pressed is already true and the action is not ACTION_DOWN. In every other case the tolerance is 0 and the comparison is the one used today, so an event outside the view without a press is still consumed, as it is now.

The second problem is a DOWN that arrives while the delay is running. The branch does its work only if pressed is false, and the comment there says that the pending action is left in place. Suppose UP comes at 0 ms, the next DOWN at 100 ms and the next UP at 300 ms. Today the runnable from the first UP fires at 150 ms, in the middle of the second touch. It restores the normal background under the user's finger and calls onAction while the finger is still down. The second UP then posts a runnable that does nothing.

I want the second DOWN to take the press over. It removes the pending runnable first, whatever the value of pressed, and returns early if a press is already active. With the same times, nothing fires at 150 ms, the highlight stays, and the action runs once at 450 ms, which is 150 ms after the last UP. There is still one action for the double tap, as there is today, but it no longer runs under a resting finger.

An alternative is to run the first action immediately when the second DOWN arrives and to treat the second tap as a new press. I reject it because a quick double tap would then trigger the action twice, and for the url part that probably means opening the same page twice. Extending the press keeps the single action and needs no additional state.

Taking over has one consequence that I accept. If the second touch slides out beyond the tolerance, the whole press ends and the first tap's action is dropped with it. Today that already happens when the slide occurs before the first runnable fires, and now it holds for the entire second touch. This is consistent with calling it one press: leaving the view is how the user withdraws from it.

The third problem is a second finger. ACTION_POINTER_DOWN has no branch, so it reaches else and returns false while pressed stays true. When the last finger lifts inside the view, the UP branch posts the runnable and onAction follows. Over a map, two fingers usually mean a zoom, so the action is a surprise. The new branch calls cancelPress and still returns false, so the event remains unconsumed as it is now. Because the press ends there, I do not need to track pointer ids, and event.x, which reads the pointer at index 0, is sufficient for the bounds test.

After such a cancellation, an UP will still reach the listener. At present the UP branch posts the runnable regardless of pressed, and it depends on cancelPress returning false later. I prefer to check pressed before scheduling, so that a runnable is only ever pending for a press that exists. The branch still returns true in both cases, so the consumption of UP is unchanged.

Starting and releasing a press become two small private functions beside cancelPress, and the bounds test becomes a third. Then onTouch only maps actions to these steps. The name and type of pressed and the signature of onTouch stay, and the contact, url, description, distance and more listeners keep passing the same three arguments to the superclass. The 150 ms delay keeps its value and gains a name, since the documentation of onAction now refers to it.

Several comments need care. The explanation that an x of -1 cancels the press becomes false for an active press on any device whose slop is at least 1 pixel, and the note about leaving the pending action in place becomes false altogether. Both have to give way to descriptions of the new rules. The overview at the top of the file should also mention drift, the quick second tap and the second finger, because these are now part of what a press means here.

Tests should pin down the boundaries. With a known slop, an x of exactly -slop keeps an active press and one pixel further cancels it, and the same applies past the width and height. A DOWN at -1 never starts a press. With a controlled Looper, the UP, DOWN, UP sequence at 0, 100 and 300 ms should give no action before 450 ms and exactly one afterwards. Finally, DOWN, POINTER_DOWN and UP inside the view should restore the normal background and never call onAction.

@@ -4,8 +4,9 @@
  * the listeners, and each one registers itself on its view in its own init, so constructing the
  * holder is what wires the touches. A press swaps in a pressed background. On release, a delayed
  * LongPressRunnable restores the normal background and calls the subclass's onAction, which
- * reaches into hotSpotController or the holder. Subclasses implement showMarker to fill the window
- * from a HotSpotInfoMarker.
+ * reaches into hotSpotController or the holder. A press survives a small drift past the view's
+ * edge, a quick second tap extends it, and a second finger ends it without an action. Subclasses
+ * implement showMarker to fill the window from a HotSpotInfoMarker.
  */
 package app.cyvevan
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.evsanor.pressreader.android.cyvevan.model.HotSpotInfoMarker
@@ -89,11 +91,43 @@
          */
         val handler = Handler()
         var callback: Marker? = null
+        /**
+         * True from an accepted DOWN until the press ends. This includes the delay after UP, in
+         * which the finger is already lifted and the action is still pending.
+         */
         var pressed = false
+        /**
+         * How far, in pixels, an active press may drift past an edge of the view before it is
+         * cancelled.
+         */
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         val longPressRunnable = LongPressRunnable(this)
 
         init {
             view.setOnTouchListener(this)
+        }
+
+        /**
+         * Begins a press. If the previous press is still waiting for its delayed action, that
+         * press is continued instead: the action is put off until the next UP, so it never runs
+         * under a resting finger and a quick double tap triggers it only once.
+         */
+        private fun startPress() {
+            handler.removeCallbacks(longPressRunnable)
+            if (pressed) return
+            pressed = true
+            view.background = pressedBackground
+            callback?.showInfoWindow()
+        }
+
+        /**
+         * Schedules the end of an active press. The press stays visible for RELEASE_DELAY_MS, then
+         * LongPressRunnable ends it and calls onAction. If cancelPress or startPress is called in
+         * that time, the scheduled run is dropped. Without an active press nothing is scheduled.
+         */
+        private fun releasePress() {
+            if (!pressed) return
+            handler.postDelayed(longPressRunnable, RELEASE_DELAY_MS)
         }
 
         /**
@@ -110,45 +144,57 @@
             return true
         }
 
+        /**
+         * Tells whether the event still counts as a touch on the view. A press has to start within
+         * the bounds, edges included, so a DOWN gets no tolerance. The later events of an active
+         * press may lie up to touchSlop outside.
+         */
+        private fun isOnView(event: MotionEvent): Boolean {
+            val tolerance = if (pressed && event.actionMasked != MotionEvent.ACTION_DOWN) touchSlop else 0
+            return -tolerance <= event.x && event.x <= view.width + tolerance &&
+                -tolerance <= event.y && event.y <= view.height + tolerance
+        }
+
         override fun onTouch(vv: View, event: MotionEvent): Boolean {
-            val cancelEvent: Boolean
-            // A touch outside the bounds (edges included) ends the press and consumes the event.
-            // For example, dragging to x = -1 cancels, so a later UP finds pressed false and
-            // nothing fires.
-            if (!(0.0f <= event.x && event.x <= view.width && 0.0f <= event.y && event.y <= view.height)) {
-                cancelEvent = true
+            // A touch that has left the view ends the press and consumes the event. A later UP
+            // then finds pressed false and nothing fires.
+            if (!isOnView(event)) {
                 cancelPress()
-                return cancelEvent
+                return true
             }
 
-            cancelEvent = when (event.actionMasked) {
+            val cancelEvent = when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // If a press is already active, for example a new DOWN within 150 ms of the
-                    // last UP, the pending action is left in place.
-                    if (!pressed) {
-                        pressed = true
-                        handler.removeCallbacks(longPressRunnable)
-                        view.background = pressedBackground
-                        callback?.showInfoWindow()
-                    }
+                    startPress()
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // UP does not act directly: the press stays visible for 150 ms, then
-                    // LongPressRunnable ends it and calls onAction. A CANCEL, or a move outside
-                    // the view in that time, ends the press first, so the action is skipped.
-                    handler.postDelayed(longPressRunnable, 150L)
+                    releasePress()
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     cancelPress()
                     true
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a gesture such as a pinch, not a tap. The event itself
+                    // is left unconsumed.
+                    cancelPress()
+                    false
+                }
                 else -> false
             }
             return cancelEvent
         }
 
+        /**
+         * Called once for each completed press, RELEASE_DELAY_MS after its last UP.
+         */
         abstract fun onAction(callback: Marker?, view: View)
+
+        private companion object {
+            /** Time in milliseconds that a press stays visible after UP before the action runs. */
+            const val RELEASE_DELAY_MS = 150L
+        }
     }
 }
